A sleep record whose minute or percentage strings are blank or not whole numbers makes this view throw NumberFormatException while it redraws, so one bad field takes down the whole sleep screen. The view should draw everything it can read instead. An unreadable duration should appear as "--", and the total sleep row should then give no level. A deep, shallow or eye-move row should be hidden if its percentage is not a number, and a decimal percentage should appear as its whole part. Records with whole-number strings must look as they do today.

The record carries its durations and percentages as strings, and this view converts them with two different attitudes. The level calls in the detail rows use NumUtil.parseIntOrZero, which by its name falls back to 0. The row titles call toInt on the same strings, and the String version of formatMinutesText does so as well. Those toInt calls throw NumberFormatException for a blank string or a decimal. The comments beside them already admit this, so the gap is known but not handled.

The consequence is out of proportion to the fault. The sections are redrawn in turn on the UI thread, and nothing near these calls catches the exception, so it probably ends the app. The caller creates one of these views per sleep segment and binds each with its own record, which means a single damaged segment takes the healthy ones down with it.

Take a realTotalSleepTime that is an empty string. Under the present lines, the summary asks formatSleepDuration for its text, toInt throws, and the sleepPeriodTextView line below it never runs. Under the new lines the summary shows "--" as the total and goes on to the period text. In the detail section the total row gets "--" in its title and an empty level text.

Now take a sleepDeepPercent of "23.5". Today the title calls toInt on it and throws, although 23.5 is a perfectly sensible percentage. With the new lines the string parses as a float, the whole part 23 goes into the title, and the same 23 is compared with the bounds 20 and 60, so the row reads normal. If the string is blank instead, the deep sleep row is hidden.

The cheapest repair would be parseIntOrZero everywhere, since the level calls already use it. I decide against that for display, because it turns missing data into a measurement. A blank total would read as zero minutes of sleep and be judged below the 360-minute minimum, which is a false statement about someone's night. Catching the exception around the whole redraw is no better: it would leave the view half filled, possibly with text from the record bound before.

The durations and the percentages need different fallbacks because of how their titles are built. A duration reaches its title as text that is already formatted, so "--" fits wherever a duration goes. The percentage titles receive an Int, and their string resources probably use a numeric placeholder, so handing them a dash could fail inside the formatter. Hiding the row avoids that risk, and the eye-move row already has a hidden state for when showEyeSleep is false.

For the percentage rows I want one small helper that parses the string, sets the visibility of the row and returns the whole part, or 0 when the row is hidden. The rows can then be filled unconditionally, because a 0 written into a hidden row misleads nobody. Visibility is assigned on every call, so a row hidden for one record comes back when the view is bound to a readable one. The eye-move row calls the helper only inside the showEyeSleep branch, so the flag still wins.

Using the returned number for the title, the level text and the level color also removes a possible mismatch. At present the title and the level parse the same string separately. With a deep percentage of "60.7", the title will show 60 and the level will judge 60, which is normal with inclusive bounds. I prefer truncation to rounding here because rounding would make the title say 61 and push the row over the limit for a fraction the user never sees.

Durations stay strict: only a whole number of minutes is accepted, and "452.5" becomes "--". Splitting minutes into hours and minutes is an integer operation, and I have no reason in these lines to expect fractional minutes. Percentages are different, since a share of the night can naturally carry a decimal. For the total row I parse once with toIntOrNull and pass the result to getLevelText only when it exists. The color call can stay on parseIntOrZero, because with an empty level text there is nothing for it to color.

Ordinary records must not change. A total of "452" parses to 452, lies between 360 and 600 and keeps its normal level, and its duration text still comes from the Int version of formatMinutesText. A deep percentage of "23" gives 23 through the float parse just as it does through toInt. The bounds and the inclusive flags are passed exactly as before, including the exclusive -1 and 55 for shallow sleep.

Several comments become false and have to follow the code: the warning above the summary total, the one above the deep sleep title, the condition under which the eye-move row is hidden, and the descriptions of formatSleepDuration and formatMinutesText. One thing I leave alone is the advice text under the score. It probably also reads these strings with a zero fallback, so it may still advise on a total of 0. That is a question of what to advise, not of a crash, and deserves its own decision. I also still have to check in the layout that the deep and shallow rows collapse cleanly when hidden, as the eye-move row presumably does.

A test should bind a record with a blank total and expect "--" in the summary, the period text filled in, and an empty level on the total row. It should bind a blank deep percentage and expect that row hidden while the shallow row stays visible, then bind a readable record to the same view and expect the deep row back. A percentage of "23.5" should give a title with 23 and a normal level. Finally, a record made only of whole numbers should pin today's titles and levels, and an eye-move percentage of "20" with showEyeSleep false should still leave that row hidden.

@@ -267,8 +267,8 @@
                 segmentCount
             )
         }
-        // formatSleepDuration parses the minute string with toInt, so a non-integer
-        // realTotalSleepTime throws NumberFormatException here.
+        // formatSleepDuration gives "--" for a realTotalSleepTime that is not a whole number, so
+        // the rest of the section is still filled.
         totalSleepTimeTextView.text = formatSleepDuration(mData.realTotalSleepTime)
         // Shows the two stored times joined by a hyphen, exactly as they appear in the record.
         sleepPeriodTextView.text = "${mData.sleepTime}-${mData.getUpTime}"
@@ -494,13 +494,14 @@
                 formatSleepDuration(mData.realTotalSleepTime)
             )
         )
+        // Without a readable total there is nothing to judge, so the row shows no level.
+        val totalMinutes = mData.realTotalSleepTime.toIntOrNull()
         totalSleepTimeIl.setValueText(
-            getLevelText(
-                NumUtil.parseIntOrZero(mData.realTotalSleepTime),
-                6 * 60,
-                10 * 60,
-                true
-            )
+            if (totalMinutes != null) {
+                getLevelText(totalMinutes, 6 * 60, 10 * 60, true)
+            } else {
+                ""
+            }
         )
         totalSleepTimeIl.setValueTextColor(
             getLevelColor(
@@ -511,19 +512,20 @@
             )
         )
 
-        // The title converts the raw percent string with toInt, which throws NumberFormatException
-        // on a value that is not a whole number. Deep sleep is normal from 20 to 60 inclusive.
+        // A percentage row is hidden when its string is not a number. Otherwise the title and the
+        // level both use the same whole percentage. Deep sleep is normal from 20 to 60 inclusive.
+        val deepPercent = showPercentRow(deepSleepPerIl, mData.sleepDeepPercent)
         deepSleepPerIl.setTitleText(
             context.getString(
                 if (canVerifyByOtherCondition) {
                     R.string.band_sleep_deep_n_per
                 } else R.string.band_average_deep_sleep_n_per,
-                mData.sleepDeepPercent.toInt()
+                deepPercent
             )
         )
         deepSleepPerIl.setValueText(
             getLevelText(
-                NumUtil.parseIntOrZero(mData.sleepDeepPercent),
+                deepPercent,
                 20,
                 60,
                 true
@@ -531,13 +533,14 @@
         )
         deepSleepPerIl.setValueTextColor(
             getLevelColor(
-                NumUtil.parseIntOrZero(mData.sleepDeepPercent),
+                deepPercent,
                 20,
                 60,
                 true
             )
         )
 
+        val shallowPercent = showPercentRow(shallowSleepPerIl, mData.sleepShallowPercent)
         shallowSleepPerIl.setTitleText(
             context.getString(
                 if (canVerifyByOtherCondition) {
@@ -545,7 +548,7 @@
                 } else {
                     R.string.band_average_shallow_sleep_n_per
                 },
-                mData.sleepShallowPercent.toInt()
+                shallowPercent
             )
         )
         // Shallow sleep uses exclusive bounds. With min -1 and max 55, values up to -1 give _less,
@@ -553,7 +556,7 @@
         // testing min + 1 > value.
         shallowSleepPerIl.setValueText(
             getLevelText(
-                NumUtil.parseIntOrZero(mData.sleepShallowPercent),
+                shallowPercent,
                 -1,
                 55,
                 false
@@ -561,7 +564,7 @@
         )
         shallowSleepPerIl.setValueTextColor(
             getLevelColor(
-                NumUtil.parseIntOrZero(mData.sleepShallowPercent),
+                shallowPercent,
                 -1,
                 55,
                 false
@@ -570,20 +573,20 @@
 
 
         // The eye-move row is normal from 10 to 30 inclusive and is hidden entirely when
-        // showEyeSleep is false.
+        // showEyeSleep is false or its percentage is not a number.
         if (showEyeSleep) {
-            eyeSleepPerIl.isVisible = true
+            val eyeMovePercent = showPercentRow(eyeSleepPerIl, mData.sleepEyeMovePercent)
             eyeSleepPerIl.setTitleText(
                 context.getString(
                     if (canVerifyByOtherCondition) {
                         R.string.band_eye_sleep_n_per
                     } else R.string.band_average_eye_sleep_n_per,
-                    mData.sleepEyeMovePercent.toInt()
+                    eyeMovePercent
                 )
             )
             eyeSleepPerIl.setValueText(
                 getLevelText(
-                    NumUtil.parseIntOrZero(mData.sleepEyeMovePercent),
+                    eyeMovePercent,
                     10,
                     30,
                     true
@@ -591,7 +594,7 @@
             )
             eyeSleepPerIl.setValueTextColor(
                 getLevelColor(
-                    NumUtil.parseIntOrZero(mData.sleepEyeMovePercent),
+                    eyeMovePercent,
                     10,
                     30,
                     true
@@ -660,11 +663,22 @@
     }
 
     /**
-     * Routes through formatMinutesText, whose toInt throws NumberFormatException for blank or
-     * non-integer strings.
+     * Routes through formatMinutesText, which gives the "--" placeholder for blank or non-integer
+     * strings.
      */
     private fun formatSleepDuration(minuteStr: String): String {
         return formatMinutesText(context, minuteStr)
+    }
+
+    /**
+     * Shows the row only when percentStr is a number, so a bad percentage is never presented as a
+     * measured 0. Returns the whole part of the percentage, 23 for "23.5", or 0 when the row is
+     * hidden.
+     */
+    private fun showPercentRow(row: ItemCommonLayout, percentStr: String): Int {
+        val percent = percentStr.toFloatOrNull()?.toInt()
+        row.isVisible = percent != null
+        return percent ?: 0
     }
 
     /**
@@ -805,11 +819,12 @@
     }
 
     /**
-     * Converts with String.toInt, so any string that is not a whole number throws
-     * NumberFormatException up through every caller.
+     * Returns "--" for any string that is not a whole number, so an unreadable duration is not
+     * mistaken for 0 minutes.
      */
     private fun formatMinutesText(context: Context, minuteStr: String): String {
-        return formatMinutesText(context, minuteStr.toInt())
+        val totalMinutes = minuteStr.toIntOrNull() ?: return "--"
+        return formatMinutesText(context, totalMinutes)
     }
 
     /**
